When a money notice is already on screen, every further MONEY_FLOAT_DATA event only restarts the five-second countdown. The text keeps showing the first bean's name, so later notices are never seen. A burst of events can also keep that stale notice up far longer than five seconds. Notices that arrive while one is showing should be shown afterwards, one at a time and in arrival order, each with its own five-second countdown. A burst must not grow without limit: only the most recent few should be kept. Stopping the screen should discard whatever is still waiting.

Today the socket listener parses each event into a GuideFloatingBean and checks the manager's showing flag. If nothing is showing, it sets the flag and calls showBean. showBean stores the bean in currentBean, attaches or restarts the countdown, and writes bean.name into msgText. If something is already showing, the listener only calls manager.startCountDown(). That cancels the running CountDownTimer and starts a fresh five-second one. The bean that just arrived is thrown away.

The comment above the timer cancellation states this intent: "a repeated event restarts the full five seconds". The header comment says the same. So the loss of the later beans is not an accident of the code. It is a gap in what the feature does. Each bean carries its own name, which is presumably a different amount or message, and the user only ever sees the first one.

Take three events A, B and C arriving at 0 s, 1 s and 2 s. Under the present lines, A's name is shown at 0 s. B restarts the timer at 1 s, C restarts it at 2 s, and the container goes GONE at 7 s. The text reads A's name the whole time, and B and C are never displayed. With a queue, A shows from 0 to 5 s. When onFinish fires, B is taken from the queue and shown with a fresh five-second countdown until 10 s. C follows until 15 s, and only then does the container hide and showing become false.

I keep the waiting beans in a java.util.ArrayDeque field, pendingBeans. The listener runs on whatever thread EventBus delivers on, and the timer callbacks run on the main looper. The existing code already touches showing and calls startCountDown from the listener without any synchronisation. That suggests delivery is on the main thread, so I follow the same assumption rather than adding locking that nothing else in the class uses.

The queue needs a limit. Otherwise a server that pushes many MONEY_FLOAT_DATA events in a short time would keep the notice on screen for minutes. I add a private constant MAX_PENDING of 5. A small enqueueBean method drops the oldest waiting bean with pollFirst when the deque is full, then adds the new one at the end. I drop the oldest rather than refusing the newest, because the most recent money event is the one most likely to still matter.

Take seven events A to G within a second. A is shown at once. B to F fill the queue. When G arrives, B is dropped, leaving C, D, E, F and G. The display then runs A followed by C through G, thirty seconds in all. The current code would show A alone, from the start until about six seconds after the first event.

The change to onFinish is the core of it. It takes the next bean with pollFirst, but only when the manager is not stopped. If there is one, it calls showBean(next). That sets currentBean, writes the name into msgText, and, because the view is inflated at that point, calls startCountDown. startCountDown cancels the timer that just finished, which is harmless, and starts a new one. If there is no bean, onFinish keeps today's behaviour: it hides the container and clears showing.

I reuse showBean rather than writing a second "show next" path. If inflation was somehow forgotten, showBean also handles that case by attaching the layout again. I leave the listener's first-event branch exactly as it is.

The listener's showing branch now calls manager.enqueueBean(bean) instead of manager.startCountDown(). The nested class is a static nested class of the manager, so the private method is reachable. A notice that is on screen is no longer extended by later events. It runs its five seconds, and the later events get their own turns. That is the visible difference for users, and it is what the task asks for.

onStopped already hides the container, clears inflation, sets showing to false and sets stopped. I add pendingBeans.clear() there, so that a screen the user left does not replay old notices when it comes back. The onFinish check on stopped matters for a related case: onStopped does not cancel the timer. A timer that finishes after the stop would otherwise pull a bean and try to show it on a stopped screen. With the check, it falls through to the hide branch, which matches what happens today. Pausing only unregisters the listener, so the queue keeps draining while paused. That seems acceptable, because the pending notices are still relevant when the user returns before stopping.

Several comments become false and need rewording. The file header must describe queuing instead of "only restart the countdown". The showing javadoc must say the flag clears when the countdown ends with nothing queued. The note at the timer cancellation must no longer claim that a repeated event restarts the five seconds; it now just keeps a single countdown running per notice. The onStopped javadoc must mention that queued notices are dropped. The onTick rounding and the initView path stay as they are. The public surface stays the same: the constructor used by the app activity, startCountDown and showing keep their signatures.

A test should pin down four things. Events arriving during a notice are shown in arrival order after it, each with its own countdown. At most five wait, and the oldest is dropped on overflow. showing stays true until the last queued notice finishes. After onStopped, a finishing timer hides the container and shows nothing from the queue.

@@ -2,9 +2,10 @@
  * Shows a floating notice for MONEY_FLOAT_DATA events on an activity, each visible for five
  * seconds with a seconds countdown. While resumed, a nested listener parses each event into a
  * GuideFloatingBean. The first one sets showing and shows the bean's name, attaching the layout if
- * needed. Events that arrive while showing only restart the countdown and leave the text
- * unchanged. When the timer finishes the container is hidden and showing is cleared, so the next
- * event shows its own bean.
+ * needed. Events that arrive while showing are queued, keeping at most MAX_PENDING and dropping
+ * the oldest beyond that. When the timer finishes the next queued bean is shown with a fresh
+ * countdown; with none left the container is hidden and showing is cleared, so the next event
+ * shows its own bean. Stopping drops whatever is still queued.
  */
 package com.fenvanor.common.manager;
 
@@ -28,6 +29,7 @@
 import com.fenvanor.websocket.utils.EventListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class ViewFloatingManager extends PluginLayout{
 
@@ -40,11 +42,20 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * True from the first accepted event until the countdown ends or the manager stops; the
-     * listener sets it.
+     * True from the first accepted event until the countdown ends with nothing queued or the
+     * manager stops; the listener sets it.
      */
     public boolean showing;
     private boolean stopped;
+
+    /**
+     * Most beans kept waiting while a notice is on screen; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING = 5;
+    /**
+     * Beans that arrived while showing, shown in arrival order as each countdown finishes.
+     */
+    private final ArrayDeque<GuideFloatingBean> pendingBeans = new ArrayDeque<>();
 
     public ViewFloatingManager(FragmentActivity activity) {
         super(activity);
@@ -68,13 +79,24 @@
         }
     }
 
+    /**
+     * Keeps a bean for after the current notice, dropping the oldest waiting one when MAX_PENDING
+     * are already queued.
+     */
+    private void enqueueBean(GuideFloatingBean bean) {
+        if (pendingBeans.size() >= MAX_PENDING) {
+            pendingBeans.pollFirst();
+        }
+        pendingBeans.addLast(bean);
+    }
+
     public void startCountDown(){
         LogUtils.verbose("goCountDownTimer---" + container);
         // Does nothing before initView has assigned container.
         if (container == null) return;
         container.setVisibility(View.VISIBLE);
-        // Cancelling the old timer keeps one countdown running, so a repeated event restarts the
-        // full five seconds.
+        // Cancelling the old timer keeps one countdown running, so each notice gets the full five
+        // seconds.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -91,8 +113,13 @@
             }
             @Override
             public void onFinish() {
-                container.setVisibility(View.GONE);
-                showing = false;
+                GuideFloatingBean next = stopped ? null : pendingBeans.pollFirst();
+                if (next != null) {
+                    showBean(next);
+                } else {
+                    container.setVisibility(View.GONE);
+                    showing = false;
+                }
             }
         };
         countDownTimer.start();
@@ -125,7 +152,8 @@
     }
 
     /**
-     * Hides the notice and forgets inflation, so the next event attaches the layout again.
+     * Hides the notice, drops queued notices and forgets inflation, so the next event attaches the
+     * layout again.
      */
     @Override
     public void onStopped() {
@@ -135,6 +163,7 @@
         }
         setInflated(false);
         showing = false;
+        pendingBeans.clear();
         stopped = true;
         LogUtils.verbose( "onStop");
     }
@@ -190,7 +219,7 @@
                 ViewFloatingManager manager = managerRef.get();
                 if (bean != null && manager != null && manager.getActive()) {
                     if (manager.showing) {
-                        manager.startCountDown();
+                        manager.enqueueBean(bean);
                     } else {
                         manager.showing = true;
                         manager.showBean(bean);
